When a view model is requested through `ViewModelFactory` and only subclasses of it are bound, the factory takes the first match in map order, so the binding order decides which view model a screen gets. An instantiator for a subclass even beats a provider bound to exactly the requested class.

The result should depend only on the classes involved. The requested class wins if it is bound, otherwise its closest bound subclass. Instantiators stay preferred when both kinds are bound to the same class. If several unrelated subclasses match equally, creation should fail with an `IllegalArgumentException` that names them.

`create` currently does two independent searches. It looks up `modelClass` in `instantiators`, and if that gives null it takes the first entry whose key is assignable to `modelClass`. Only if there is still nothing does it repeat the same two steps on `providers`. Both fallbacks stop at the first assignable key, and the existing comment on the instantiator search admits that map iteration order decides between several matches.

That causes two separate problems. Within one map, the winner depends on the order in which the bindings were put in, which has nothing to do with the request. Across the maps, the subclass search over `instantiators` finishes before `providers` is consulted at all, so a loosely matching instantiator hides a provider that is registered for the very class being asked for. In either case the caller silently gets a different view model from the one it most likely meant.

Take `ListVM`, its subclass `FilteredListVM`, and `PagedListVM`, which extends `FilteredListVM`. If `providers` holds `PagedListVM` and then `FilteredListVM`, a request for `ListVM` gives a `PagedListVM` today, and swapping the two entries gives a `FilteredListVM`. With the new rule both orders give `FilteredListVM`, because it is a superclass of the other candidate and therefore closer to the request. If instead `instantiators` holds only `FilteredListVM` and `providers` holds `ListVM`, the present code returns what the `FilteredListVM` instantiator creates, while the new code uses the `ListVM` provider.

I want to settle the question of which class serves the request once, before choosing between the two kinds of binding. A private function, `findBoundClass`, joins the keys of both maps, keeps those that `modelClass` is assignable from, and then drops every candidate that has another candidate as a superclass. An exact binding needs no special branch: if `modelClass` itself is a key, it is a superclass of every other candidate, so it is the only one left. `create` then looks the resolved class up in `instantiators` first and in `providers` second, which keeps the existing preference when both maps bind the same class.

A smaller step would be to sort out each map on its own and leave the two searches in sequence. That removes the dependence on order but still lets a subclass instantiator override an exact provider, so it fixes only half of the problem. Counting inheritance steps and taking the lowest number is another option, but it would rank two unrelated branches by how deep they happen to sit, which says nothing about which one the caller wants. Comparing the candidates with `isAssignableFrom` only prefers a class when it really lies between the request and the other candidate.

That leaves unrelated candidates, such as two siblings that both extend `ListVM` when `ListVM` itself is not bound. Today one of them is picked silently; now an `IllegalArgumentException` lists them. This is a deliberate change, and it also applies when one sibling is an instantiator and the other a provider, or when someone asks for plain `ViewModel` with several unrelated bindings. Whether any screen relies on such a request still has to be checked, but the remedy is simple: request the concrete class or bind the base class.

The other outcomes hold. With no candidate, `findBoundClass` returns null and `create` throws the same "Unknown ViewModel class" exception as before. Both failures are raised outside the `try`, so they are not wrapped in a `RuntimeException`. Once a class is resolved and has no instantiator, its key must have come from `providers`, so `getValue` is safe there. The constructor keeps its two maps, and a test that builds the factory with a single `LikesInfoVM` provider and an empty instantiator map still resolves to that provider.

Tests should cover the three-level hierarchy with both insertion orders, an exact provider next to a subclass instantiator, and one class bound in both maps, where the instantiator must win. Two siblings should produce the exception with both class names in its message, and an unbound class should still be reported as unknown.

@@ -7,7 +7,10 @@
 
 /** This class is a factory for our viewmodels. In contrast to the default view model factory
  * this class resorts to injectable providers instead of just instantiating default empty constructors.
- * Hence we can use injectable dependencies like repositories, etc. in our view models.*/
+ * Hence we can use injectable dependencies like repositories, etc. in our view models.
+ *
+ * A request is served by the binding of the requested class or, without one, by the binding of its
+ * closest bound subclass. The order of the bindings does not matter.*/
 class ViewModelFactory
 @Inject
 constructor (
@@ -26,37 +29,20 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION") // Remove Instantiator
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+        val boundClass = findBoundClass(modelClass)
+            ?: throw IllegalArgumentException("Unknown ViewModel class " + modelClass)
+
         // Instantiators are preferred rather than the
         // classic providers using a factory / constructor injection
-        var viewModelProvider = instantiators[modelClass]
-        // With no exact key, the first instantiator whose key is a subclass of the requested class
-        // wins; with several matches, map iteration order decides.
-        if (viewModelProvider == null) { // Let's find out if we have a type assignable ones
-            viewModelProvider = instantiators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
-        }
+        val viewModelProvider = instantiators[boundClass]
         if (viewModelProvider != null) { // We have a match, exit here
             // The cast is unchecked, so a mismatched instantiator surfaces as a ClassCastException
             // where the caller uses the result.
             return viewModelProvider.get().createInstance() as T
         }
 
-        // At this point we did not find any viewmodel extension, we need to fall back to the
-        // generic instantiation
-        var creator: Provider<out ViewModel>? = providers[modelClass]
-        if (creator == null) {
-            // If we didn't find it, we use the default creation
-            for ((key, value) in providers) {
-                // Same subclass fallback as for instantiators: the first assignable key found is
-                // used.
-                if (modelClass.isAssignableFrom(key)) {
-                    creator = value
-                    break
-                }
-            }
-        }
-        if (creator == null) {
-            throw IllegalArgumentException("Unknown ViewModel class " + modelClass)
-        }
+        // The class has no instantiator, so it was found among the classic providers
+        val creator = providers.getValue(boundClass)
         return try {
             @Suppress("UNCHECKED_CAST")
             creator.get() as T
@@ -66,4 +52,18 @@
             throw RuntimeException(e)
         }
     }
+
+    /** Returns the bound class closest to [modelClass], which is [modelClass] itself if it is bound,
+     * or null if neither it nor any subclass is bound. */
+    private fun findBoundClass(modelClass: Class<out ViewModel>): Class<out ViewModel>? {
+        val candidates = (instantiators.keys + providers.keys).filter { modelClass.isAssignableFrom(it) }
+        // A candidate that extends another candidate is further away from the requested class
+        val closest = candidates.filter { candidate ->
+            candidates.none { it != candidate && it.isAssignableFrom(candidate) }
+        }
+        if (closest.size > 1) {
+            throw IllegalArgumentException("Ambiguous ViewModel class " + modelClass + ", candidates: " + closest)
+        }
+        return closest.firstOrNull()
+    }
 }
